When a page load fails, the data manager records only that it failed. Nobody can ask it to try again: the caller has to have kept the Bundle, or rebuild it with the same insert article and voice ids, and call getData once more.

Let a caller ask the manager to repeat its last failed load with the same page parameters and insert ids, and learn whether anything was queued. One failure must allow at most one repeat, so a double tap does not load twice. A newer getData call replaces the older failure. Existing getData and isReadyToLoad results must stay as they are.

The manager already tracks failure. onDataError sets refreshing to false and pending to true, and isReadyToLoad returns pending && !refreshing, so after a failed load it answers true. That answer says a load may run, but not which one. The insert article id and insert voice id live only in local variables of getData, captured by the queued job, and they are out of reach once that job has run. pageParams survives, but the insert ids do not.

Take a Bundle whose key_insert_article_id is "a1" and which has no voice id. Today getData returns true and the job calls onInsertArticleVoice("a1", ""). If that load ends in onDataError, isReadyToLoad becomes true, yet nothing in the manager still holds "a1". A caller who passes a fresh Bundle without the insert keys gets addListener(null), which is a different load from the one that failed.

I want the manager to keep what the job needs. A small private LoadRequest holds the two ids, and getData stores it as the latest request before queueing. Both ids become "" when absent. For the article id this is equivalent to the current isNullOrEmpty test, because null and "" already take the addListener(null) branch. For the voice id it is the same fallback that the job applies now. The job body moves into executeLoad, so a first attempt and a repeat cannot drift apart.

Keeping the Bundle itself and passing it to getData again would be shorter, but I reject it for two reasons. A Bundle is mutable, so the caller could change it between the failure and the repeat. Calling getData again would also run parseParams again and replace pageParams, losing anything a subclass has adjusted there since. Repeating only the queued part leaves pageParams alone, and it belongs to the same getData call as the stored ids, unless someone assigns it directly.

The harder question is how to stop two quick repeats. pending stays true and refreshing stays false until the queued load reports onDataStart, so isReadyToLoad alone would let a second tap through. I could clear pending when a repeat is queued, but pending is a public property and feeds isReadyToLoad, which some subclasses override, so I prefer not to change when it flips. Instead a separate reference, failedLoadRequest, holds the failed request, and retryFailedLoad takes it with getAndSet(null). Only one caller can win it. The callbacks probably arrive on a different thread from the tap, which is why I use an AtomicReference and mark the latest request as volatile.

The order inside the callbacks matters. onDataError stores the failed request before it sets pending, so a caller who sees the manager ready normally finds a request to repeat. onDataLoaded drops the failed request before it touches the flags, because between refreshing = false and pending = false the manager briefly looks ready if an earlier load had failed. getData drops it too, since a new request makes the older failure irrelevant.

With the "a1" Bundle, the failure now leaves LoadRequest("a1", "") in failedLoadRequest. The first call to retryFailedLoad returns true and queues onInsertArticleVoice("a1", "") again, while an immediate second call returns false and queues nothing. With a Bundle that has no insert article id, the stored id is "", and a repeat calls addListener(null), just as the first attempt did. Before any getData call there is no request to store, so even a reported error leaves nothing to repeat and the method returns false.

Some limits remain. The callbacks do not say which request they belong to, so if an old load fails after a newer getData call, the newer request is the one marked as failed. This seems acceptable, because the newer request is what the page now wants, but it can mean one extra load. Subclasses that override onDataError or onDataLoaded must reach the base implementation for the failure to be kept or dropped. At least one calls super.onDataLoaded, and the other overrides still have to be checked. I ask isReadyToLoad first so that a subclass with stricter rules can still refuse a repeat.

A test should use a subclass that records its onInsertArticleVoice arguments, and run the queued jobs. It should pin down that a repeat after onDataError passes identical ids, that a second repeat without a new failure returns false, and that another onDataError allows one more. It should also check that onDataLoaded and a fresh getData each withdraw the chance to repeat, that a repeat during refreshing returns false without losing the stored request, and that parseParams runs once per getData call and never for a repeat.

@@ -3,6 +3,9 @@
  * TaskExecutor job and tracks load state through the DataListener callbacks. onDataStart sets
  * refreshing, onDataError clears it and sets pending, and onDataLoaded clears both. So
  * isReadyToLoad is true only after a failed load while no other load is running.
+ *
+ * The request behind a failed load is kept until a load succeeds, getData is called again or
+ * retryFailedLoad takes it to queue the same load once more.
  */
 package com.tencent.dreamreader.components.BaseDataModule
 
@@ -13,6 +16,7 @@
 import com.tencent.news.event.bus.RxBus
 import com.tencent.news.task.Job
 import com.tencent.news.task.TaskExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbsDataManager<V : BasePageParams, I : IVoiceInfo> : AbstractVoiceDataProvider<I>(),
         DataListener {
@@ -21,11 +25,13 @@
     }
 
     override fun onDataLoaded(data: Any?) {
+        failedLoadRequest.set(null)
         refreshing = false
         pending = false
     }
 
     override fun onDataError(errmsg: String?) {
+        failedLoadRequest.set(lastLoadRequest)
         refreshing = false
         pending = true
     }
@@ -36,31 +42,65 @@
     var refreshing = false  // 表示当前正在加载中
 
     /**
+     * What one load was asked for. An empty insertArticleId means that no article is inserted.
+     */
+    private class LoadRequest(val insertArticleId: String, val insertVoiceId: String)
+
+    // Request of the latest getData call, null before the first one
+    @Volatile
+    private var lastLoadRequest: LoadRequest? = null
+
+    // Request that failed and was not retried yet. Atomic, so that one failure gives one retry
+    // even if callbacks and callers run on different threads
+    private val failedLoadRequest = AtomicReference<LoadRequest?>(null)
+
+    /**
      * The parsed params are stored before the job is queued, and the method returns true right
      * away, whatever the job does later. When key_insert_article_id is null or empty the job calls
      * addListener(null). Otherwise it calls onInsertArticleVoice, with an empty voice id if none
-     * was given.
+     * was given. The request replaces any earlier one, so an older failure can no longer be
+     * retried.
      */
     fun getData(bundle: Bundle): Boolean {
         pageParams = parseParams(bundle)
-        var insertArticleId = bundle.getString("key_insert_article_id")
-        var insertVoiceId = bundle.getString("key_insert_voice_id")
+        val request = LoadRequest(bundle.getString("key_insert_article_id") ?: "",
+                bundle.getString("key_insert_voice_id") ?: "")
+        lastLoadRequest = request
+        failedLoadRequest.set(null)
+        executeLoad(request)
+        return true
+    }
+
+    private fun executeLoad(request: LoadRequest) {
         TaskExecutor.execute(object : Job("AbsDataManager-getData") {
             override fun run() {
-                if (insertArticleId.isNullOrEmpty()) {
+                if (request.insertArticleId.isEmpty()) {
                     addListener(null)
                 } else {
-                    onInsertArticleVoice(insertArticleId, insertVoiceId ?: "")
+                    onInsertArticleVoice(request.insertArticleId, request.insertVoiceId)
                 }
             }
         })
-        return true
     }
 
     abstract fun parseParams(params: Bundle): V
 
     open fun isReadyToLoad(): Boolean {
         return pending && !refreshing
+    }
+
+    /**
+     * Queues the last failed load again with the same insert ids and leaves pageParams as it is.
+     * Returns false and queues nothing when isReadyToLoad is false, when no getData request has
+     * failed, or when that failure was already retried. A retry that fails can be retried again.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!isReadyToLoad()) {
+            return false
+        }
+        val request = failedLoadRequest.getAndSet(null) ?: return false
+        executeLoad(request)
+        return true
     }
 
     open fun onInsertArticleVoice(id: String, voice_id: String) {
